Handing a video view to the root view fails in two situations. If the view still sits in another container, attaching it throws after the previous video has already been cleared. If the play view is missing, the call silently does nothing, and a play view rebuilt later covers the controls. Attaching should work in both situations, with the video beneath everything else, so playback never ends up without a picture.

Today attachBVideoView acts only when playView is non-null and the view is not already in it. It then empties the play view, clears the view's background and calls addView. Android allows a view one parent at a time, so addView throws IllegalStateException when the view still belongs to another container. Take a view V held by container X while the play view holds an older view O. Under the present lines O is removed, V loses its background, and then the call throws, which leaves the play view empty and V still in X. The picture that was there is lost along with the new one.

The second gap is the missing play view. The field is public and getPlayView is ready to rebuild it, yet attachBVideoView treats null as a reason to drop the video without a word. Sending it through getPlayView closes that gap, but exposes a weakness there: the rebuilt view is appended last, so it sits above the existing children. With three children already in the root it lands at index 3 and covers them all. Inserting it at index 0 puts it under them, where a video surface belongs.

For the first case I detach the view from its current parent before anything else changes. ViewUtils.removeView is the project's own helper for this. I call it only when getParent is non-null, because I have not confirmed how it treats a view without a parent. With V in X and O in the play view, X now gives V up, O is cleared, and V becomes the only child. Throwing a clearer error instead would still leave the caller without a picture, and checking the parent only after clearing the play view would keep the half-finished state. A view that is already in the play view still returns early, so its surface is not torn down for nothing.

Since attaching can now trigger the rebuild, the context matters too. getPlayView takes whatever ActivityProvider returns, and that is probably null when no activity is registered. A call that used to be a quiet no-op should not turn into a failure there, so I fall back to the root view's own context. When an activity is available it is still the one used. One thing still has to be checked: whether any code clears playView on purpose and relies on later attaches being ignored. A null view remains a caller error; it now fails before the play view is emptied, and also fails when the play view is missing.

Tests should pin down four cases: a view moved out of another container, leaving that container without it; a repeated attach of the same view, which keeps it in place; an attach with playView set to null, after which the new play view is at index 0 and holds the video; and a rebuild with no activity, which uses the root view's context.

@@ -212,15 +212,23 @@
     }
 
     public void attachBVideoView(View view) {
-        // Nothing happens when playView is null or the view is already one of its direct children.
-        if (this.playView != null && !hasSameVideoView(view)) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            // All earlier children of the play view are removed first, so it holds only the new
-            // video view.
-            ViewUtils.removeChildViews(this.playView);
-            view.setBackground(null);
-            this.playView.addView(view, layoutParams);
-        }
+        // Nothing happens when the view is already a direct child of the play view.
+        if (hasSameVideoView(view)) {
+            return;
+        }
+        // addView throws for a view that still has a parent, so it leaves its old container before
+        // the play view is touched.
+        if (view.getParent() != null) {
+            ViewUtils.removeView(view);
+        }
+        // A missing play view is rebuilt here rather than dropping the video.
+        BdVideoPlayView bdVideoPlayView = getPlayView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        // All earlier children of the play view are removed first, so it holds only the new
+        // video view.
+        ViewUtils.removeChildViews(bdVideoPlayView);
+        view.setBackground(null);
+        bdVideoPlayView.addView(view, layoutParams);
     }
 
     /**
@@ -361,13 +369,17 @@
 
     /**
      * Rebuilds the play view on first access if the field is null, using the activity from
-     * ActivityProvider.
+     * ActivityProvider, or this view's own context when there is no activity.
      */
     public BdVideoPlayView getPlayView() {
         if (this.playView == null) {
-            this.playView = new BdVideoPlayView(ActivityProvider.getInstance().getActivity(), this.videoControl);
-            // Added with default params and appended last, so it sits above the existing children.
-            addView(this.playView);
+            Context context = ActivityProvider.getInstance().getActivity();
+            if (context == null) {
+                context = getContext();
+            }
+            this.playView = new BdVideoPlayView(context, this.videoControl);
+            // Added with default params at the bottom, so it does not cover the existing children.
+            addView(this.playView, 0);
         }
         return this.playView;
     }
